A weizhi that is not a whole number can be saved in jmwz today, and reading it back then throws NumberFormatException. selectDateJiemu is the worst case, because one bad row breaks the lookup for every other id too.

Bad positions should do no harm in either direction. A null, non-numeric or out-of-range position passed to inserDateJiemu or updateHistoryPosition should leave the saved one as it was, with inserDateJiemu still marking the current row. A bad value already saved should read as 0. Valid positions must be stored and returned exactly as now.

The weizhi column is written as whatever string the caller hands over, but it is read as an int. Nothing between those two ends checks that the string is a number. The writers accept everything, the readers accept only what Integer can parse, and the mismatch surfaces later as a NumberFormatException in a method whose own caller did nothing wrong.

The write side has two entrances. inserDateJiemu binds String.valueOf(s3), so a null s3 does not even arrive as a null: it becomes the four-letter text "null" and is stored as a position. updateHistoryPosition puts lastPositionById straight into the ContentValues, so an empty string or a null goes in as it is. Neither complains, so the mistake is only noticed at the next read.

The read side is uneven. selectDateJiemus parses the weizhi of the row it has found, so a bad value hurts only the id that owns it, although the exception also skips the cursor.close() that follows. selectDateJiemu is worse: it parses s2 for every row before it compares s1 with the id. One damaged row therefore makes the method throw for ids whose own position is perfectly good.

Take two rows, id "7" with weizhi "300" and id "8" with weizhi "null". Today selectDateJiemu("7") throws as soon as the loop reaches row 8, even though the answer for 7 is 300. With the parse moved inside the id check it returns 300, and selectDateJiemu("8") returns 0 instead of throwing. selectDateJiemus("8") goes the same way, from an exception to 0.

I want both ends covered, not just one. Rejecting bad input on write stops new damage, but a database on a device may already hold such a value, and it would go on throwing. Being tolerant only on read would hide the exception, yet a bad write would still overwrite a good position and the user would silently fall back to the start. Together they mean a good position survives a bad call, and an old bad one is harmless.

For the fallback I choose 0, because both readers already give 0 when no row matches the id. A caller therefore already has to cope with that result, and an unreadable position means much the same thing: there is nothing useful to resume from. Returning -1 would introduce a value that callers have probably never had to handle, and I would have to check each of them before doing that.

On write I prefer keeping the old value to storing "0" in its place. An unusable argument says nothing about where the listener was, so it should not erase what is known. In inserDateJiemu only the final weizhi update becomes conditional. That method also marks the current row, and its comment describes inserDateJiemu("7", "7", "300") as flagging row 7 and setting its weizhi to 300. With "abc" as the last argument row 7 should still be flagged, and only the position should stay put. In updateHistoryPosition the position is the whole point of the call, so it can return before opening the database at all. The class comment says that each method opens one, so that sentence needs the exception spelled out.

The test for a usable position should be the parser that the readers use, not a digit pattern. Integer.parseInt decides on signs and range in the same way on both sides, so whatever is accepted on write is certain to be readable later. A pattern of digits would let "99999999999" through, which does not fit an int and would fail on read. A string with a leading space is refused as well. That is not a loss, since storing it today only leads to the exception. I do not want to trim or otherwise normalise, because valid text should reach the table unchanged. Negative numbers parse today and I leave them alone; whether they make sense is a separate question.

The callers I know of use News for insert, selectDate and updateStateToZero, none of which touches a position, so they are unaffected. The code that saves and restores positions probably sits in the playback part of the program. For valid numbers it gets the same results as before. The only difference it can notice is that a bad value no longer throws on read and no longer replaces the saved one. If something there catches NumberFormatException on purpose, that still has to be checked, though it seems unlikely.

A test should save "300" for an id, call updateHistoryPosition with null, "", "abc" and "99999999999" in turn, and expect both readers to return 300 after each. It should do the same through inserDateJiemu and also confirm that the row is the current one afterwards. For old damage it needs to write a bad weizhi directly with SQL, then expect 0 for that id and the correct number for a neighbouring id from selectDateJiemu. That last assertion matters most, because it pins that one bad row does not break the lookup for another id.

@@ -2,7 +2,10 @@
  * Reads and writes two tables through the helper built from the Context. storexw holds news ids.
  * jmwz has one row per id, with a weizhi value and a type flag where '1' marks the current row.
  * The marking methods clear type on the other rows first, which leaves the chosen row as the one
- * flagged '1'. Each method opens a writable database, runs its statements and then returns.
+ * flagged '1'. Each method opens a writable database, runs its statements and then returns; only
+ * updateHistoryPosition returns at once, without opening it, when its position is unusable.
+ * A weizhi is read as an int. A value that does not parse as one is not written, and one that is
+ * already stored counts as 0.
  */
 package com.evnovik.hbdt.db;
 
@@ -18,6 +21,26 @@
 	public News(Context c) {
 		this.context = c;
 		mh = new DbHelper(context);
+	}
+
+	//判断weizhi是否为有效的整数
+	private boolean isWeizhi(String weizhi) {
+		// Uses the same parser as the readers, so whatever passes here can be read back. Null,
+		// empty, non-numeric and out-of-range values all fail.
+		try {
+			Integer.parseInt(weizhi);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	//读取weizhi,无效时按0处理
+	private int parseWeizhi(String weizhi) {
+		if (!isWeizhi(weizhi)) {
+			return 0;
+		}
+		return Integer.parseInt(weizhi);
 	}
 
 	public void insert(String newid) {
@@ -83,9 +106,12 @@
 		}
        // This update targets ids, not id, and writes s3 as its weizhi. For example,
        // inserDateJiemu("7", "7", "300") flags row 7 and sets its weizhi to 300, while a different
-       // ids stores the value on that other row.
-       sql = "update jmwz set weizhi=? where id=?";
-        db.execSQL(sql, new Object[]{String.valueOf(s3), String.valueOf(ids)});
+       // ids stores the value on that other row. An s3 that is not a valid int is not written, so
+       // the row keeps the weizhi it had; the flag on row id is set either way.
+       if (isWeizhi(s3)) {
+           sql = "update jmwz set weizhi=? where id=?";
+           db.execSQL(sql, new Object[]{String.valueOf(s3), String.valueOf(ids)});
+       }
     	cursor.close();
 		db.close();
 	}
@@ -138,12 +164,11 @@
 			do {
 				String s1 = cs.getString(0);
 				String s2 = cs.getString(1);
-				// weizhi is parsed for every row before the id check, so a non-numeric weizhi on
-				// any row throws NumberFormatException even for another id. If several rows match,
+				// Only the weizhi of a matching row is parsed, so a bad value on another row does
+				// no harm. A bad value on the matching row counts as 0. If several rows match,
 				// the last one wins; the result is 0 when none match.
-				int fuck = Integer.parseInt(s2);
 				if (s1.equals(id)) {
-					count = fuck;
+					count = parseWeizhi(s2);
 				}
 			} while (cs.moveToNext());
 		}
@@ -160,9 +185,9 @@
 		if (cursor != null){
 			if (cursor.moveToNext()) {
 				String weizhi = cursor.getString(cursor.getColumnIndex("weizhi"));
-				// Returns 0 when no row has this id; a non-numeric weizhi throws
-				// NumberFormatException.
-				count = Integer.valueOf(weizhi);
+				// Returns 0 when no row has this id, and also when the stored weizhi is not a
+				// valid int.
+				count = parseWeizhi(weizhi);
 			}
 		}
 		cursor.close();
@@ -170,6 +195,10 @@
 		return count;
 	}
 	public void updateHistoryPosition(String id, String lastPositionById) {
+		// A position that is not a valid int is ignored, so the saved one stays.
+		if (!isWeizhi(lastPositionById)) {
+			return;
+		}
 		SQLiteDatabase db = mh.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("weizhi", lastPositionById);
